Amounts in a recipe are often written as fractions, but an ingredient quantity whose amount arrives as text like "1/2" or "1 1/2" cannot be read today. The whole object fails to parse, although quoted decimals such as "0.5" are accepted. Please make reading accept simple and mixed fractions of non-negative whole numbers and turn them into the matching decimal amount. A fraction without a finite value, such as "1/0", must still be rejected as bad data, with an error that shows the text and its location. Numbers, quoted decimals, null and missing amounts must read as before, and written JSON must stay numeric.

Every amount currently goes through nullableDoubleAdapter, which is the Moshi adapter for the boxed Double type. That adapter handles a JSON number, a JSON null and a string whose text parses as a double. It knows nothing about fractions, so the string "1/2" ends in a JsonDataException. Because the exception leaves fromJson, the reference unit that came with the amount is lost as well.

The gap is awkward for this type in particular. An ingredient quantity is exactly where people write halves, thirds and "1 1/2", and the string form is already half supported because "0.5" in quotes works. The target property is a nullable Double, so a fraction has an obvious value there and the model needs no new field. Only the reading side has to learn the notation.

I want to keep nullableDoubleAdapter in charge of everything it handles today. The new readAmount therefore looks at the next token first and delegates at once unless it is a string. For a string, it reads the text through peekJson, which leaves the real reader where it is. If the text does not have the shape of a fraction, the same adapter reads the same token from the same position, so quoted decimals keep their result and text such as "a pinch" keeps its present exception.

The simpler route would be to call nextString and then parse both decimals and fractions here. That would replace the adapter's own parsing and error text for quoted decimals, and it would bypass any custom Double adapter registered on the Moshi instance. Registering a fraction-aware Double adapter on Moshi would avoid touching this class, but it would also change every other Double in the program, which is far wider than the need. A private function next to fromJson keeps the rule with the one property it concerns.

Take {"reference_unit_id":"cup","amount":"1 1/2"}. Under the present lines the amount branch hands "1 1/2" to the Double adapter, which throws. Under the new lines the pattern captures 1 as the whole part, 1 as the numerator and 2 as the denominator, so the amount is 1.0 + 1.0 / 2.0, which is 1.5. With "amount":"0.5" the pattern does not match, the adapter reads the untouched token, and the result is 0.5 both before and after.

The denominator needs care, because dividing doubles by zero does not throw in Kotlin. "1/0" would give Infinity and "0/0" would give NaN, and either one would slip into the model and only cause trouble later, for instance when the writer refuses a non-finite number. I check the computed value with isFinite, which covers both cases and also a numerator too long for a Double. The failure is a JsonDataException, the same type that "1/0" produces today, but its message now calls for a finite amount and carries the text and the reader's path.

The pattern is deliberately narrow. It accepts digits only, with an optional whole part separated by whitespace, and it tolerates spaces around the slash and at both ends. A signed fraction such as "-1/2" does not match and so fails as it does now, because a negative fraction makes little sense as a quantity and "-1 1/2" would need a rule about what the sign covers. Improper fractions such as "3/2" are fine and give 1.5. I spell the digits as [0-9] so that the pattern admits only characters that toDouble can parse on every platform.

Once a fraction has been accepted, the token still has to be consumed, since only the peeked copy has moved. I use nextString for that rather than skipValue, because skipValue throws when the reader is set to fail on unknown values, and this value is known. On the writing side toJson still hands the Double to the same adapter, so a quantity read from "1/2" is written as 0.5 and the original notation is not kept. That is right for consumers that expect a number, but it deserves a sentence in the comment on toJson, just as the header comment should mention the new input form.

Tests should pin "1/2" to 0.5, "1 1/2" to 1.5, "3/2" to 1.5 and " 1 / 4 " to 0.25, each followed by another property so that a token left unconsumed would show up. They should also check that 2, "0.5", null and a missing amount read as before, and that "1/0", "-1/2" and "a pinch" all throw JsonDataException. A last case should read "1/2", write the result and expect the number 0.5. For thirds, a comparison with 1.0 / 3.0 is enough, since the value is an ordinary rounded double.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes IngredientQuantityWithRefs as a JSON object with reference_unit_id and amount
  * using Moshi. reference_unit_id is required and must not be null. amount is optional, and both a
- * missing key and a JSON null end as a null amount. No bitmask or reflective constructor is used,
+ * missing key and a JSON null end as a null amount. Besides a number, amount may be a string holding
+ * a fraction such as "1/2" or "1 1/2", which is read as its decimal value.
+ * No bitmask or reflective constructor is used,
  * so amount goes straight to the constructor without falling back to any default.
  */
 package com.zenmetra.dropkitchen.cooking_session.data_model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,6 +25,7 @@
 
     /**
      * The boxed Double type lets this adapter return null for a JSON null instead of failing.
+     * It reads every amount except fractions, which [readAmount] handles itself.
      */
     private val nullableDoubleAdapter: JsonAdapter<Double?> =
             moshi.adapter(Double::class.javaObjectType, emptySet(), "amount")
@@ -46,7 +50,7 @@
                 }
                 // For example, {"reference_unit_id":"g","amount":null} and
                 // {"reference_unit_id":"g"} both give amount = null.
-                1 -> amount = nullableDoubleAdapter.fromJson(reader)
+                1 -> amount = readAmount(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -64,8 +68,43 @@
     }
 
     /**
+     * Reads the value of amount. A string such as "3/4" or "1 1/2" is converted to its decimal
+     * value. Anything else, including a quoted decimal such as "0.5", is left to
+     * [nullableDoubleAdapter].
+     */
+    private fun readAmount(reader: JsonReader): Double? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return nullableDoubleAdapter.fromJson(reader)
+        }
+        // Look at the text on a copy, so that the adapter can still read the same token.
+        val text = reader.peekJson().nextString()
+        val match = FRACTION.matchEntire(text) ?: return nullableDoubleAdapter.fromJson(reader)
+
+        val (whole, numerator, denominator) = match.destructured
+        // The whole part is empty for a simple fraction such as "1/2".
+        val wholeValue = if (whole.isEmpty()) 0.0 else whole.toDouble()
+        val value = wholeValue + numerator.toDouble() / denominator.toDouble()
+        // A zero denominator gives Infinity or NaN instead of an exception.
+        if (!value.isFinite()) {
+            throw JsonDataException("Expected a finite amount but was '$text' at path ${reader.path}")
+        }
+        // Consume the token. skipValue() would throw if the reader fails on unknown values.
+        reader.nextString()
+        return value
+    }
+
+    private companion object {
+        /**
+         * An optional whole part, a numerator and a denominator, all unsigned. Spaces are allowed
+         * around the slash and at both ends.
+         */
+        val FRACTION = Regex("""\s*(?:([0-9]+)\s+)?([0-9]+)\s*/\s*([0-9]+)\s*""")
+    }
+
+    /**
      * Writes amount even when it is null. Whether that pair appears in the output depends on the
-     * writer's serializeNulls setting.
+     * writer's serializeNulls setting. An amount that was read from a fraction is written as a
+     * decimal number, because the original notation is not kept.
      */
     override fun toJson(writer: JsonWriter, value_: IngredientQuantityWithRefs?) {
         if (value_ == null) {
